The clock methods are meant to say how the wall clock moved between two readings: backwards, same millisecond, or later. Today each of them can consult the clock a third time while deciding, so the outcome may describe no single pair of readings. A clock that steps back at the wrong moment can even be treated as having moved on. Every one of these methods should judge exactly two readings, consistently, and they should all share one rule so they cannot drift apart. Method names, guards and the text printed for each outcome stay as they are.

The clock methods all follow one pattern. They save a reading in currentTimeMillis, then run a three-way test: less than the baseline, equal to it, or anything else. The trouble is that neither test works on a saved second reading. Each calls System.currentTimeMillis again, so the "less than" test and the equality test look at two different moments.

That means the number of readings depends on the path. If the first test holds, the method has read the clock twice. If it fails, the equality test takes a third reading, and the last branch is reached on the strength of two separate answers. The Javadoc on compareClock speaks of how the clock moved between two reads, which is only accurate for the backwards branch.

The mildest case is already described in the comment inside compareClock. With a baseline of 1000 and later readings of 1000 and 1001, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch runs. The reading that first followed the baseline was in the same millisecond, yet the method settles on "later".

A worse case is a baseline of 1000 followed by 1000 and then 999. The first test fails, because 1000 is not less than 1000. The equality test fails as well, because 999 is not 1000. The method falls into the last branch, the one meant for a clock that moved forwards, although the only movement was backwards. The else is only sound if both tests looked at the same value.

The mirror image goes wrong too. With a baseline of 1000, then 1001, then 1000, the first test fails and the equality test succeeds, so the method reports the same millisecond after having just seen a later one. Clock adjustments like these are rare, but noticing a step backwards is the whole point of having a first branch, so the comparison ought to hold up when one happens.

The cure is to take the second reading once and let both tests use it. With the pair 1000 and 1000 the equality branch runs, and whatever the clock does afterwards no longer matters. With 1000 and 999 the backwards branch runs, and with 1000 and 1001 the last one does. For two fixed long values exactly one of less, equal and greater is true, so the final else finally means what it says.

I could do that with a second local variable in each method and leave the rest alone. That would fix the behaviour, but it would keep nine copies of the same three branches, and this flaw sits in every one of them precisely because the block was repeated. One small method, printClockMovement, that takes the baseline and the reading and picks the branch puts the rule in a single place.

I pass the readings in rather than have the shared method take them itself. A version without parameters would save a line per caller, but the decision would then stay tied to the live clock, and nobody could present it with a chosen pair of values. With two parameters the decision depends only on its arguments. I leave it package-private and static: it needs no instance state, and a test in the same package can reach it without the public surface growing.

Each caller keeps its own statement for the baseline and then passes currentTimeMillis along with a fresh call to System.currentTimeMillis. Because the baseline is assigned in an earlier statement, the order of the two readings is obvious and does not lean on argument evaluation order. In the methods that first run a guard around junkMethod, the baseline is still taken after that guard, so whatever the guard costs stays outside the measured interval.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. The methods ask about the wall clock, and System.currentTimeMillis is the right source. I also compare the two values directly instead of subtracting them, so there is no overflow to think about.

What a caller can notice is small. The branch taken now always matches the pair that was read, and the clock is consulted exactly twice on every path instead of two or three times. Each outcome still prints one line, through the same decode call with the same arguments. Those arguments are identical in all three branches today, so the gain is in which branch is selected, and I do not claim that the console text itself becomes more telling.

Since the chance of crossing a millisecond boundary now covers one gap between readings and not two, the equality branch should probably be taken slightly more often than before. That is a direct result of judging a single pair and is what the methods promise. Nothing else about their shape moves: they keep their names, take no arguments and return nothing.

Two comments would become false and need attention. The one in compareClock explains that each test takes a new reading and walks through the 1000, 1000, 1001 case as a quirk; it should now say that one later reading is judged against the baseline. The one in checkClock mentions a fresh clock read in each test, which also stops being true. The remark in sampleClock, listing backwards, same millisecond or later, remains correct as it stands.

A test should call printClockMovement with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, capture System.out, and check that each call prints exactly once. Because the branches pass the same arguments to decode, the captured text alone cannot prove which branch ran, so that part rests on the two plain comparisons being easy to read. A second check could call each public clock method once and confirm that it also prints once, which would catch a caller that stopped delegating.

@@ -44,34 +44,33 @@
      * Prints one of three messages depending on how the clock moved between two reads.
      */
     public void compareClock() {
-        // The saved reading is the baseline, and each test below compares it against a new call to
-        // System.currentTimeMillis.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch prints only if the wall clock stepped backwards between reads. The
-        // equality test takes yet another reading: with a baseline of 1000 and later reads of 1000
-        // then 1001, the first test fails, the equality test also fails, and the last branch
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The saved reading is the baseline, and a single later reading is judged against it, so
+        // the branch taken always describes one pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock() {
+        // Same two readings and three-way comparison as compareClock.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the clock moved from the baseline to the later reading. The
+     * caller takes both readings, so every test here sees the same pair: 1000 then 999 is a step
+     * backwards, 1000 then 1000 is the same millisecond, and 1000 then 1001 is a later one.
+     */
+    static void printClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void checkClock() {
-        // Same three-way comparison as compareClock, with a fresh clock read in each test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public Date currentDate() {
         // Each call returns a new Date holding the current time in milliseconds, so a caller may
         // change it without affecting Dates from other calls.
@@ -92,13 +91,7 @@
 
     public void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -140,13 +133,7 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -159,13 +146,7 @@
 
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void guardedSpin() {
@@ -187,13 +168,7 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date guardedDate() {
@@ -210,13 +185,7 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date guardedTimestamp() {
@@ -229,13 +198,7 @@
     public void sampleClock() {
         // Same comparison as compareClock: backwards, same millisecond, or later.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date today() {
@@ -244,13 +207,7 @@
 
     public void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date timestamp() {
